The multi-day planner goes wrong around legs that have no route yet. Tapping plus while an empty leg exists but another leg is selected adds a second empty leg, which has no usable start. A new leg also stays blank if the preceding route has no destination or cannot be read; it should then start at the last known position. A slow start lookup can overwrite a leg selected in the meantime. Saving should always take its endpoints from the legs that have routes, even when there are none. There should never be more than one empty leg.

Three methods here make their own assumption about legs without a route, and the assumptions do not agree. onPlusButtonClick only checks whether the selected leg is a placeholder, onTripSelected assumes that the leg at itemCount - 2 has a route, and retrieveStartAndDestinationNamesForSaving assumes the same of the first leg whenever there are several. Each assumption holds for a simple trip and fails once a placeholder sits somewhere unexpected.

The plus button is where it starts. The condition adds TripAdapter.EMPTY_TRIP when selectedItem is null or its id is not 0. If the user adds an empty leg, goes back to a stored leg and taps plus again, selectedItem has a non-zero id, so a second placeholder goes in. The existing comment admits this, because it promises no stacking only while a placeholder is selected.

Take items that hold leg A and two placeholders, with the last placeholder selected. itemCount is 3, so onTripSelected reads items[1].briefJson, which belongs to the first placeholder and is presumably empty. createRouteRequestFromJson most likely fails on that, and the error handler only prints the stack trace. By then clear() has already reset the planner, so neither initWithRouteSelection nor selectedTripSignal runs and the user is left with a blank leg. After my change the second tap leaves leg A and one placeholder, and the start comes from leg A's destination.

A blank leg is also possible without stacking. If the previous request has no destination, the let block is skipped and nothing is initialised or signalled. A single-leg trip already has a sensible answer to this, namely a RouteSelection that starts at persistenceManager.lastKnownPosition. I use that same start for a missing destination and for a failed lookup. The stack trace is still printed on failure, so the cause is not hidden.

To find the previous leg I search from the end for the last item whose id is not 0 and whose briefJson is not empty, instead of computing an index. The id check matters because the route handler probably writes briefJson into a placeholder before that leg gets an id, and a placeholder must never become its own predecessor. For a normal trip with one placeholder at the end, this search finds the same leg as itemCount - 2 does.

The lookup has a timing problem as well. Its subscription goes into compositeDisposable, which nothing in onTripSelected clears. Suppose the user selects the placeholder and then stored leg B before the request arrives. onTripSelected opens B through initWithSavedRoute and signals B's index, and then the late success callback calls initWithRouteSelection and signals the last index. The planner now shows an empty leg although B was the last one selected.

I give the start lookup its own CompositeDisposable and clear it at the top of every onTripSelected, before the planner is reset. In the example, selecting B cancels the lookup and B stays open. Comparing the selected item inside the callback would be an alternative, but every callback path would then need the check, and two selections of the same placeholder would look identical. Clearing all of compositeDisposable is not an option, because the endpoint lookup for saving lives there too.

Removing a placeholder needs the same care. When onTripRemoved gets a leg with id 0, a pending lookup belongs to the leg that is going away, so I clear it before removeEmptyItem runs. That order matters if the removal makes the adapter select another leg. Removing a stored leg does not cancel the lookup, because the placeholder may still be the selected leg. onCleared has to dispose of the new container together with the others, before the camera is restored.

For the plus button I considered simply ignoring the tap when a placeholder already exists. That would look like a dead button, since the user expects to land on an empty leg. The methods called here offer no obvious way to select an existing item, so I remove the old placeholder with removeEmptyItem and add it again through addItem. The result is one empty leg, opened the way a new one is today. removeEmptyItem may briefly move the selection to another leg, which still has to be checked in the adapter, but the selection that follows addItem would come last and win.

Saving fails harder. items.first() throws NoSuchElementException on an empty list, so a click on save before any leg is in the adapter breaks inside the click handler. With several placeholders and no route, items.last with its predicate throws the same exception. With a placeholder first and a routed leg second, the request is built from the first leg's empty briefJson, so the error handler probably runs and the dialog never opens.

I replace the three-way branch with a filtered list of the legs whose briefJson is not empty. If there are none, the result is a pair of nulls, which the existing single placeholder case already sends to the dialog. If there is one, its request supplies both the first and the last waypoint. If there are several, the first and last of them are zipped as before. Leg A plus a trailing placeholder therefore parses A's JSON once instead of twice and yields the same two endpoints.

The Optional wrapper then has no job left, because a Pair with nullable sides already expresses a missing endpoint and is not itself null. Its two imports go with it. An unreadable JSON string during saving still only prints the stack trace and opens no dialog. I leave that alone, because offering to save without names would hide that a leg is broken.

onPlusButtonClick keeps its signature, which matters because the generated binding calls it. The fragment observes onTripSelected for a position, and it still receives the last index for a placeholder and the item's own index for a stored leg. What it can notice is that a placeholder whose lookup fails now also produces a position. One risk remains: if the router reports an error after the lookup has been disposed, RxJava may route it to its global error handler, and whether the router guards against that needs checking.

Tests should cover the plus button with an unselected placeholder and expect exactly one item with id 0 afterwards. They should also select a placeholder, hold back the router's Single, select a stored leg and then release it, and check that only the stored leg is opened. A missing destination and a failed lookup should both start at the last known position. For saving, an empty list, placeholders only, a placeholder before a routed leg, and two routed legs cover every branch.

@@ -53,8 +53,6 @@
 import com.brilabex.navi.usecase.StopNavigationCleanUpUseCase
 import com.brilabex.navi.utils.CountryNameFormatter
 import com.brilabex.navi.utils.HighlightedText
-import com.brilabex.navi.utils.Optional
-import com.brilabex.navi.utils.emptyOptional
 import com.brilabex.navi.utils.extensions.getPayload
 import com.brilabex.navi.utils.extensions.toWaypoints
 import com.brilabex.navi.utils.gpx.GPXMatcher
@@ -182,6 +180,9 @@
     // The trip route and route selection subscriptions of onCreate, replaced on each onCreate, as a
     // recreated fragment calls it again on this same view model.
     private val createDisposable = CompositeDisposable()
+    // The lookup of a placeholder leg's start. It is kept apart from the other subscriptions, as
+    // every new selection cancels it.
+    private val startLookupDisposable = CompositeDisposable()
     // Emits the adapter position to select: the selected leg's after a selection, the last index
     // after a removal.
     private val selectedTripSignal = SignalingLiveData<Int>()
@@ -241,41 +242,38 @@
         // override empty init function, we will use init of ViewModel directly
     }
 
-    // Works out the save dialog's endpoints from the first and last legs, so at least one item is
-    // expected. With a single leg and an empty briefJson, the result is an empty optional, which
-    // gives (null, null). With a single non-empty leg, both ends come from its own request: first
-    // waypoint and last waypoint. With several legs, the two requests are zipped: the start is the
-    // first leg's first waypoint and the destination is the last waypoint of the last leg with a
-    // route, as a placeholder just added has none. For example, with three legs the endpoints come
-    // from items 0 and 2.
+    // Opens the save dialog with the trip's endpoints. A leg whose JSON cannot be read opens no
+    // dialog.
     private fun retrieveStartAndDestinationNamesForSaving() {
-        val items = tripAdapter.items
-        val isOnlyOneItem = items.size == 1
-        val briefJson = items.first().briefJson
-        compositeDisposable += (if (isOnlyOneItem && briefJson.isEmpty()) {
-            Single.just(emptyOptional<Pair<Waypoint?, Waypoint?>>())
-        } else if (isOnlyOneItem && briefJson.isNotEmpty()) {
-            rxRouter.createRouteRequestFromJson(items.first().briefJson)
-                .map { routeRequest: RouteRequest ->
-                    routeRequest.toWaypoints().firstOrNull() to routeRequest.toWaypoints().lastOrNull()
-                }
-                .map { waypointPair -> Optional(waypointPair) }
-        } else {
-            Single.zip(
-                rxRouter.createRouteRequestFromJson(items.first().briefJson),
-                rxRouter.createRouteRequestFromJson(items.last { it.briefJson.isNotEmpty() }.briefJson)
-            ) { routeRequestStart: RouteRequest, routeRequestEnd: RouteRequest ->
-                routeRequestStart.toWaypoints().firstOrNull() to routeRequestEnd.toWaypoints().lastOrNull()
+        compositeDisposable += findTripEndpoints().subscribe({ (start, destination) ->
+            saveMultiDayTripDialogSignal.value =
+                start?.let { extractPoiData(it) } to destination?.let { extractPoiData(it) }
+        }, { it.printStackTrace() })
+    }
+
+    // Works out the first and last waypoint of the trip from the legs that have a route, so
+    // placeholders are skipped wherever they are. Without any such leg the result is (null, null).
+    // With one, both ends come from its own request. With several, the start is the first waypoint
+    // of the first one and the destination is the last waypoint of the last one.
+    private fun findTripEndpoints(): Single<Pair<Waypoint?, Waypoint?>> {
+        val routedLegs = tripAdapter.items.filter { it.briefJson.isNotEmpty() }
+        if (routedLegs.isEmpty()) {
+            return Single.just(Pair<Waypoint?, Waypoint?>(null, null))
+        }
+
+        val firstRequest = rxRouter.createRouteRequestFromJson(routedLegs.first().briefJson)
+        if (routedLegs.size == 1) {
+            return firstRequest.map { routeRequest: RouteRequest ->
+                routeRequest.toWaypoints().firstOrNull() to routeRequest.toWaypoints().lastOrNull()
             }
-                .map { Optional(it) }
-        }).subscribe({ optional ->
-            saveMultiDayTripDialogSignal.value =
-                (optional?.value?.first?.let { extractPoiData(it) }) to (optional?.value?.second?.let {
-                    extractPoiData(
-                        it
-                    )
-                })
-        }, { it.printStackTrace() })
+        }
+
+        return Single.zip(
+            firstRequest,
+            rxRouter.createRouteRequestFromJson(routedLegs.last().briefJson)
+        ) { routeRequestStart: RouteRequest, routeRequestEnd: RouteRequest ->
+            routeRequestStart.toWaypoints().firstOrNull() to routeRequestEnd.toWaypoints().lastOrNull()
+        }
     }
 
     // Reads the waypoint's payload with gson. The title is formatted from the payload, the country
@@ -350,6 +348,7 @@
         super.onCleared()
         compositeDisposable.dispose()
         createDisposable.dispose()
+        startLookupDisposable.dispose()
         restoreLastCameraState()
     }
 
@@ -402,6 +401,9 @@
     // then signalled: with 3 items, position 2.
     internal fun onTripRemoved(tripRoute: TripRoute) {
         if (tripRoute.id == 0L) {
+            // A start lookup still running belongs to the placeholder that goes away. It is
+            // cancelled first, in case the removal selects another leg.
+            startLookupDisposable.clear()
             tripAdapter.removeEmptyItem()
         } else {
             favoritesManager.removeTripRoute(tripRoute).subscribe()
@@ -410,33 +412,14 @@
     }
 
     internal fun onTripSelected(tripRoute: TripRoute) {
+        // A start lookup still running belongs to an earlier selection. It is cancelled, so that
+        // its late result cannot replace the leg opened here.
+        startLookupDisposable.clear()
         // Resets the parent planner so the previous leg's state does not carry over.
         clear()
 
-        // A placeholder leg starts where the leg before it ended. With 3 items the previous leg is
-        // index 1, the one before the last. If that request has no destination, nothing is
-        // initialised or signalled. With only one leg, the start is the last known position.
         if (tripRoute.id == 0L) {
-            if (tripAdapter.itemCount > 1) {
-                val prevRouteBriefJson = tripAdapter.items[(tripAdapter.itemCount - 2)].briefJson
-                compositeDisposable += rxRouter.createRouteRequestFromJson(prevRouteBriefJson)
-                    .subscribe({ request ->
-                        request.destination?.let {
-                            initWithRouteSelection(
-                                RoutePlannerRequest.RouteSelection(startPoi = extractPoiData(it), transportMode = 2)
-                            )
-                            selectedTripSignal.value = tripAdapter.itemCount - 1
-                        }
-                    }, { it.printStackTrace() })
-            } else {
-                initWithRouteSelection(
-                    RoutePlannerRequest.RouteSelection(
-                        startPoi = PoiData(persistenceManager.lastKnownPosition),
-                        transportMode = 2
-                    )
-                )
-                selectedTripSignal.value = tripAdapter.itemCount - 1
-            }
+            openPlaceholderLeg()
         } else {
             // A stored leg is reopened from its serialized brief route JSON.
             initWithSavedRoute(RoutePlannerRequest.SavedRoute(tripRoute.briefJson))
@@ -444,12 +427,47 @@
         }
     }
 
-    // Adds a placeholder unless the selected leg is already one, so repeated clicks do not stack
-    // empty legs while a placeholder is selected.
+    // A placeholder leg starts where the last stored leg with a route ended. The start is the last
+    // known position when there is no such leg, when its request has no destination, or when its
+    // JSON cannot be read.
+    private fun openPlaceholderLeg() {
+        val previousLeg = tripAdapter.items.lastOrNull { it.id != 0L && it.briefJson.isNotEmpty() }
+        if (previousLeg == null) {
+            startPlaceholderLegFrom(PoiData(persistenceManager.lastKnownPosition))
+            return
+        }
+
+        startLookupDisposable += rxRouter.createRouteRequestFromJson(previousLeg.briefJson)
+            .subscribe({ request ->
+                startPlaceholderLegFrom(
+                    request.destination?.let { extractPoiData(it) }
+                        ?: PoiData(persistenceManager.lastKnownPosition)
+                )
+            }, {
+                it.printStackTrace()
+                startPlaceholderLegFrom(PoiData(persistenceManager.lastKnownPosition))
+            })
+    }
+
+    // Loads the start into the parent planner and signals the placeholder, which is the last item.
+    private fun startPlaceholderLegFrom(startPoi: PoiData) {
+        initWithRouteSelection(
+            RoutePlannerRequest.RouteSelection(startPoi = startPoi, transportMode = 2)
+        )
+        selectedTripSignal.value = tripAdapter.itemCount - 1
+    }
+
+    // Opens an empty leg at the end of the trip. Nothing happens while a placeholder is selected.
+    // A placeholder left behind unselected is taken out and added again, so the trip never holds
+    // more than one.
     fun onPlusButtonClick() {
-        if (tripAdapter.selectedItem == null || tripAdapter.selectedItem?.id != 0L) {
-            tripAdapter.addItem(TripAdapter.EMPTY_TRIP)
-        }
+        if (tripAdapter.selectedItem?.id == 0L) {
+            return
+        }
+        if (tripAdapter.items.any { it.id == 0L }) {
+            tripAdapter.removeEmptyItem()
+        }
+        tripAdapter.addItem(TripAdapter.EMPTY_TRIP)
     }
 
     // Supplies the runtime arguments, the request, the bottom sheet view model and the optional
